In the click listener for the virtual background control view, the code that restores the record controls (action 1) sits inline in `onClick`, nested inside a null-safe `let` that refers to the listener only as `it`. That makes the longest-reaching action hard to follow. Give it a flat, readable shape apart from the dispatch on `action`, with every click behaving exactly as today.

The action 1 branch does several things in sequence. It takes the listener from the view, casts it to `VirtualBackgroundListener`, gets the presenter, shows the record control, makes the paused indicator visible if the recording is paused, and finally calls `CameraFragment.syncRecordUi`. All of this sits inside `view.listener?.let { ... }`, inside a `when` branch, inside `onClick`. The real steps therefore start four levels deep, and the paused check adds a fifth. The `let` is only a null check, and `it` hides the fact that the value being cast is the listener.

I want the `when` branch to say what the action does and a private function to say how. The function `restoreRecordControls` reads `view.listener` into a named local and returns early when it is null, so the remaining steps form a straight sequence. I could keep the body in the branch and put the early return there, but that return would leave `onClick` itself, which is a trap for anyone who later adds work after the `when`. Inside a separate function the return ends only this action. The function takes no parameters because `view` is already a property of the class.

I am leaving some things alone on purpose. `presenter.binding()` is called once before `showRecordControl` and again when the paused indicator is needed. Holding the result in one local would look tidier, but it assumes that the call returns the same object after the record control is shown. That is probably so, but it still has to be checked, and readability does not depend on it. The cast also stays unconditional: a listener of another type throws `ClassCastException` now and must go on doing so, rather than being silently ignored by a safe cast. The comment about the paused indicator speaks of "this branch", which would be wrong in a function, so its wording has to follow the move.

Take a click with `action` equal to 1 and `view.listener` equal to null. Today the `let` block is skipped and nothing happens; with the new function the elvis operator returns before the cast, and again nothing happens. Now take a `VirtualBackgroundListener` whose presenter reports `CaptureState.Pause`. In both forms `showRecordControl` runs first, then `pausedIndicator.visibility` becomes `View.VISIBLE`, then `syncRecordUi` runs. For any other record state, both forms leave the indicator's visibility untouched and still call `syncRecordUi`.

The close button of the control view is wired to action 1, and neither the constructor nor the meaning of the action numbers changes, so that wiring needs no attention. A test should pin down the null listener, the paused and non-paused states, the exception for a listener of another type, and the order of the two presenter-related calls, `showRecordControl` before `syncRecordUi`.

@@ -41,19 +41,7 @@
             }
 
             1 -> {
-                view.listener?.let {
-                    // The listener must be a VirtualBackgroundListener; any other type makes this
-                    // cast throw ClassCastException.
-                    val presenter = (it as VirtualBackgroundListener).presenter
-                    val recordControlView: RecordControlView = presenter.binding().recordControlView
-                    presenter.showRecordControl(recordControlView)
-                    // The paused indicator is made visible only for a paused recording, and this
-                    // branch never hides it.
-                    if (presenter.viewModel().recordState.value == CaptureState.Pause) {
-                        presenter.binding().pausedIndicator.visibility = View.VISIBLE
-                    }
-                    CameraFragment.syncRecordUi(presenter)
-                }
+                restoreRecordControls()
             }
 
             2 -> {
@@ -74,4 +62,21 @@
             }
         }
     }
+
+    // Brings the record controls back through the listener's presenter. Does nothing when no
+    // listener is attached.
+    private fun restoreRecordControls() {
+        val listener = view.listener ?: return
+        // The listener must be a VirtualBackgroundListener; any other type makes this cast throw
+        // ClassCastException.
+        val presenter = (listener as VirtualBackgroundListener).presenter
+        val recordControlView: RecordControlView = presenter.binding().recordControlView
+        presenter.showRecordControl(recordControlView)
+        // The paused indicator is made visible only for a paused recording, and this function
+        // never hides it.
+        if (presenter.viewModel().recordState.value == CaptureState.Pause) {
+            presenter.binding().pausedIndicator.visibility = View.VISIBLE
+        }
+        CameraFragment.syncRecordUi(presenter)
+    }
 }
